The game loop does not actually run at 60 cycles per second. The frame period is computed with integer arithmetic, so it comes out at 16 ms instead of 16.67 ms. Each cycle's sleep is also measured only from that cycle's own start, so any oversleep is never won back. The loop therefore runs fast in theory and drifts in practice, and the error scales with timeScale. The loop should hold a steady 60 cycles per second times timeScale over the long run. It should also recover cleanly after a pause or a long stall.

Today each pass of `run()` records `nextTime` as the current time at the top of the loop. It then updates, repaints, runs queued tasks and commands, and calls `serviceRepaints()`. It computes `drawTime` as the time elapsed since `nextTime`. Finally it sleeps `Math.max(1, milis - drawTime)`, where `milis` is `(long) ((1000/60)/Math.max(0.01f,timeScale))`. Despite its name, `nextTime` is really the start of the current cycle, and the sleep target is always relative to it.

There are two separate sources of error, and both are in these lines. The first is the base period. `1000/60` is integer division and yields 16, and the comment above it admits as much. At timeScale 1 the intended period is 16.67 ms, so the loop targets 62.5 cycles per second rather than 60. At timeScale 2 it computes `16 / 2 = 8` ms, which is 125 cycles per second instead of 120. At timeScale 0.5 it gets 32 ms instead of 33.33. The cast to long truncates again, so a scale like 3 gives 5 ms rather than 5.56. The header promises about 60 cycles per second scaled by timeScale, and the arithmetic never delivers exactly that.

The second error is structural. `Thread.sleep` only guarantees a minimum, so a cycle that asks for 13 ms may sleep longer. Because the next cycle measures from its own start, that extra time is simply lost. Every oversleep makes the loop slower, and nothing pulls it back. The two errors push in opposite directions, so the actual rate depends on how coarse the device's sleep is. That is exactly the kind of behaviour a game loop should not have.

The fix I want is a deadline schedule. I keep one running deadline across iterations and advance it by exactly one period per cycle. I then sleep from the current time until that deadline. If one sleep overshoots by 3 ms, the next cycle finds `now` 3 ms closer to its deadline and sleeps 3 ms less, so the average holds. For the deadline to carry the fractional 16.67 ms, it has to be a `double`, not a long. The clock `GameUtils.currentTimeMillis()` already feeds a long subtraction here, so it is probably a long millisecond clock, and a double holds such values with far more than millisecond precision. The period becomes a constant `1000.0 / 60.0` divided by the same floored scale as before.

I could instead keep the per-cycle structure and just fix the 1000/60 constant. That cures the fast base period but not the drift, because the rounding of each cycle's sleep and every overshoot would still be discarded. I could also accumulate the fractional remainder by hand alongside the long sleep. But that is a deadline schedule in disguise and harder to read. A single advancing deadline handles both errors at once.

A pure deadline schedule has one known hazard. After a long stall, such as a slow `update()`, a blocking task, or the device suspending the thread, the deadline can fall far behind the clock. The loop would then run dozens of cycles back to back to catch up, and the game would visibly fast-forward. I bound this with a constant. If the clock is more than five periods past the deadline, I reset the deadline to now and carry on from there. Lags of less than five periods are still made up, each cycle sleeping the 1 ms floor until the schedule is reached again. I keep that 1 ms floor because the old code always yielded at least 1 ms, and other threads may rely on getting time while the loop runs.

The pause path needs the same care. When `timeScale` is zero or below, the loop sleeps a second and continues, and I keep that behaviour exactly, since the field's comment documents it. But a deadline left alone during the pause would be seconds stale on resume. So after the one-second sleep I reset the deadline to the current time. If that sleep is interrupted, the exception is printed as before and the reset is skipped. The next cycle then sees a large lag, and the lag reset covers it.

I also read `timeScale` once per cycle into a local `scale`. Today the field is read once in the division and again in the `if`. Another thread changing it in between could make the two disagree, for example computing a period from 1 and then taking the pause branch. With a single read, the period and the branch always agree. The deadline is initialised before the `while` loop starts. The per-iteration `nextTime` declaration and `drawTime` both disappear, because the deadline now carries what they did.

Here are worked examples. Say the loop starts at time 0 with timeScale 1. Under the present lines, with 3 ms of work and sleeps that overshoot by 1 ms, each cycle takes 3 + 13 + 1 = 17 ms. After 60 cycles the clock reads 1020, and the error keeps growing. Under the new lines the deadlines are 16.67, 33.33, 50.0 and so on. A cycle finishing work at 19.67 sleeps `(long) (33.33 - 19.67)` = 13 ms. If it oversleeps to 33.67, the next cycle's sleep is shortened to compensate. After 60 cycles the deadline is exactly 1000. At timeScale 2 the period is 8.33 ms, and 120 cycles land on 1000 rather than 960.

Comments have to follow the code. The inline comment about the 16 ms base becomes false, so it is rewritten to describe the 1000/60 period divided by timeScale and the 0.01 floor. The header sentence about sleeping to hold about 60 cycles per second is sharpened to say the loop sleeps toward a fixed schedule. The `timeScale` doc still holds: the delay is divided by it, and zero or below still idles one second per cycle. Nothing that callers touch changes. `running`, `timeScale`, `isDisconnected()` and `showScreen()` keep their names and meaning, and stopping the loop by clearing `running` still works the same way.

A test should drive the loop with a fake clock, or count cycles over a few seconds. It should check that the cycle count converges on 60 times timeScale per second and does not drift. It should check that a single long stall is followed by at most five quick cycles and then normal pacing. And it should check that coming back from timeScale 0 resumes at the normal rate rather than a burst.

@@ -1,6 +1,7 @@
 /*
  * Full-screen base canvas whose loop updates the subclass, repaints, then runs queued tasks and
- * commands, sleeping to hold about 60 cycles per second scaled by timeScale; input and grid sizes
+ * commands, sleeping toward a fixed schedule of 60 cycles per second scaled by timeScale so that
+ * sleep overshoot does not accumulate into drift; input and grid sizes
  * use units of Canvas2.scale pixels.
  */
 package unnamed;
@@ -20,6 +21,17 @@
 	 * Zero or below idles the loop one second per cycle.
 	 */
 	public static float timeScale = 1f;
+	
+	/**
+	 * Length of one cycle at timeScale 1, in milliseconds (60 cycles per second).
+	 */
+	private static final double FRAME_MILLIS = 1000.0 / 60.0;
+	
+	/**
+	 * When the loop falls further behind its schedule than this many cycles, the schedule is
+	 * restarted from the current time instead of running the backlog back to back.
+	 */
+	private static final int MAX_LAG_FRAMES = 5;
 	
 	public static boolean isDisconnected() {
 		return !Controller.getInstance().isConnected();
@@ -63,9 +75,12 @@
 	{
 		running = true;
 		
+		// Deadline of the next cycle on the ideal schedule, kept fractional so a period of
+		// 16.67 ms does not round down to 16 ms and sleep overshoot is made up later.
+		double nextTime = GameUtils.currentTimeMillis();
+		
 		while (running) 
 		{
-			final long nextTime = GameUtils.currentTimeMillis();
 						
 			update();
 			repaint();
@@ -80,21 +95,35 @@
 			
 			serviceRepaints(); 
 			
-			long drawTime = GameUtils.currentTimeMillis() - nextTime;
+			// Read once so the cycle length and the pause check agree.
+			final float scale = timeScale;
 			
 			try 
 			{
-				// Integer division gives a 16 ms base; timeScale 2 yields 8 ms, minus this cycle's
-				// work time, never below 1 ms; the 0.01 floor prevents dividing by zero.
-				long milis = (long) ((1000/60)/Math.max(0.01f,timeScale));
+				// Length of this cycle: 1000/60 ms divided by timeScale, so timeScale 2 gives
+				// 8.33 ms; the 0.01 floor prevents dividing by zero.
+				final double frameMillis = FRAME_MILLIS / Math.max(0.01f, scale);
 				
-				if(timeScale <= 0) 
+				if(scale <= 0) 
 				{
 					Thread.sleep(1000);
+					// Resume from now instead of rushing to catch up on the idle second.
+					nextTime = GameUtils.currentTimeMillis();
 					continue;
 				}
-				else
- 					Thread.sleep(Math.max(1, milis - drawTime));
+				
+				nextTime += frameMillis;
+				
+				final long now = GameUtils.currentTimeMillis();
+				
+				// More than a few cycles behind (a slow update or a stall): drop the backlog
+				// and restart the schedule here rather than running cycles back to back.
+				if(now - nextTime > MAX_LAG_FRAMES * frameMillis)
+					nextTime = now;
+				
+				// Sleep until the deadline, measured from the schedule rather than from this
+				// cycle's start, so oversleeping one cycle is made up in the next; never below 1 ms.
+				Thread.sleep(Math.max(1, (long) (nextTime - now)));
 			} catch (Exception e) {e.printStackTrace();}
 		}
 	}
